An organizational entity can be created and updated from the command line, but there is no message vocabulary for deleting one. Before a delete verb and its texts can be written, the shared message keys have to cover it: summary, description and example help, help for the entity name option, a success message, and separate refusals for an entity that does not exist, still has child entities, or still has cost centers assigned. State which messages take the entity name as an argument. Existing keys and their values must stay as they are. Message texts and the verb itself follow separately.

The keys for organizational entities come in families. The update verb has UPDATE_ENTITY_SUMMARY, UPDATE_ENTITY_DESCRIPTION and UPDATE_ENTITY_EXAMPLE, its own help for the entity name option, and UPDATE_ENTITY_SUCCESS next to CREATE_ENTITY_SUCCESS. Deletion has nothing of the kind. Both the message table and the verb classes refer to these constants by qualified name, so neither a row nor a verb for deletion compiles until the keys exist. That makes this the right first step, and one that can stand alone.

I could let a delete verb borrow what is there, but the wording would be wrong. Help for the entity name option is already split three ways, into ENTITY_NAME_ARG_KEY_OPTION, UPDATE_ENTITY_NAME_ARG_KEY_OPTION and GET_ENTITY_NAME_ARG_KEY_OPTION, because the same option means something different to each verb. A name to delete deserves its own help as well, so I follow that split with a DELETE_ variant. The comment above the group lists only UPDATE_ and GET_ as variants, so it has to mention DELETE_ too or it becomes incomplete.

The refusals need more thought than the help. INVALID_VALUE_FOR_COSTCENTER_ERR is about a badly formed value, whereas deletion fails because of the state of the entity. The create verb accepts a parent entity name and a list of cost centers, so an entity can probably have children below it and cost centers attached when someone tries to delete it. Together with a name that matches nothing, that gives three distinct situations, each calling for a different next step from the user. One general "cannot delete" key would hide which of them applies, so I prefer three keys. Whether the verb really refuses in the last two cases, or offers some way around them, is for the verb to settle; the keys only make the specific message possible.

For arguments I keep to one, the entity name as {0}, in all three refusals and in the success message. The create verb already passes the entity name as the single extra argument when it prints CREATE_ENTITY_SUCCESS, so the new messages fit a call that is known to work. A count of children or a list of cost centers would be helpful, but it would commit the verb to gathering data that it may not have at hand. I write the argument into the comment on each of these keys, since whoever writes the row and whoever writes the call have to agree on it.

Take an entity called Finance. Today a verb that has just deleted it can choose only CREATE_ENTITY_SUCCESS or UPDATE_ENTITY_SUCCESS from the entity success keys, and a reference to DELETE_ENTITY_SUCCESS does not compile. Afterwards that constant holds the string "DELETE_ENTITY_SUCCESS", and a row under it can format Finance into {0}. In the same way, if Finance still has a department below it, DELETE_ENTITY_HAS_CHILDREN_ERR yields "DELETE_ENTITY_HAS_CHILDREN_ERR", while UPDATE_ENTITY_SUCCESS goes on yielding "UPDATE_ENTITY_SUCCESS".

The main trap is that a key without a row is only a string. If a verb reads one of these before the table has its text, the lookup probably fails at run time, not at compile time. I say so in the comment on the help keys, so that the order of work is clear. Nothing reads the new constants yet, so no current output changes, and every existing constant keeps its name and value. Any localized tables need the same rows eventually; whether a missing one falls back to the default language still has to be checked.

A test should pin down that each new constant equals its own name, because a slip there compiles cleanly and, since the table's rows and the verbs share the constant, need not surface as a failed lookup. Once the rows are written, a second test should look up all eight keys in the table and check that the three refusals and the success message include the entity name when formatted with Finance.

@@ -14,12 +14,13 @@
   public static final String CREATE_ENTITY_SUMMARY = "CREATE_ENTITY_SUMMARY";
   public static final String CREATE_ENTITY_DESCRIPTION = "CREATE_ENTITY_DESCRIPTION";
   /**
-   * The _OPTION keys name help texts attached to VerbOption definitions; the UPDATE_ and GET_
-   * variants hold different help for the same option name.
+   * The _OPTION keys name help texts attached to VerbOption definitions; the UPDATE_, GET_ and
+   * DELETE_ variants hold different help for the same option name.
    */
   public static final String ENTITY_NAME_ARG_KEY_OPTION = "ENTITY_NAME_ARG_KEY_OPTION";
   public static final String UPDATE_ENTITY_NAME_ARG_KEY_OPTION = "UPDATE_ENTITY_NAME_ARG_KEY_OPTION";
   public static final String GET_ENTITY_NAME_ARG_KEY_OPTION = "GET_ENTITY_NAME_ARG_KEY_OPTION";
+  public static final String DELETE_ENTITY_NAME_ARG_KEY_OPTION = "DELETE_ENTITY_NAME_ARG_KEY_OPTION";
   public static final String ENTITY_TYPE_ARG_KEY_OPTION = "ENTITY_TYPE_ARG_KEY_OPTION";
   public static final String UPDATE_ENTITY_TYPE_ARG_KEY_OPTION = "UPDATE_ENTITY_TYPE_ARG_KEY_OPTION";  
   public static final String PARENT_ENTITY_NAME_ARG_KEY_OPTION = "PARENT_ENTITY_NAME_ARG_KEY_OPTION";
@@ -39,11 +40,34 @@
     public static final String CREATE_COST_CENTER_DESCRIPTION = "CREATE_COST_CENTER_DESCRIPTION";
     public static final String CREATE_COST_CENTER_EXAMPLE = "CREATE_COST_CENTER_EXAMPLE";    
   public static final String INVALID_VALUE_FOR_COSTCENTER_ERR = "INVALID_VALUE_FOR_COSTCENTER_ERR";  
+  /**
+   * The entity to delete does not exist. Expects one argument, {0}, the entity name.
+   */
+  public static final String DELETE_ENTITY_NOT_FOUND_ERR = "DELETE_ENTITY_NOT_FOUND_ERR";
+  /**
+   * The entity to delete is still the parent of other entities. Expects one argument, {0}, the
+   * name of the entity to delete, not that of a child.
+   */
+  public static final String DELETE_ENTITY_HAS_CHILDREN_ERR = "DELETE_ENTITY_HAS_CHILDREN_ERR";
+  /**
+   * The entity to delete still has cost centers assigned. Expects one argument, {0}, the entity
+   * name.
+   */
+  public static final String DELETE_ENTITY_HAS_COSTCENTERS_ERR = "DELETE_ENTITY_HAS_COSTCENTERS_ERR";
   public static final String NEW_ENTITY_NAME_ARG_KEY_OPTION = "NEW_ENTITY_NAME_ARG_KEY_OPTION";
   public static final String UPDATE_NEW_ENTITY_NAME_ARG_KEY_OPTION = "UPDATE_NEW_ENTITY_NAME_ARG_KEY_OPTION";
   public static final String UPDATE_ENTITY_SUMMARY = "UPDATE_ENTITY_SUMMARY";
   public static final String UPDATE_ENTITY_DESCRIPTION = "UPDATE_ENTITY_DESCRIPTION";
   public static final String UPDATE_ENTITY_EXAMPLE = "UPDATE_ENTITY_EXAMPLE";
+  
+  /**
+   * Help for deleting an organizational entity, in the same three parts as for updating one. As
+   * with every key here, a row of the same name must be in the CostCenterOMSSideMsg table before
+   * a verb reads it.
+   */
+  public static final String DELETE_ENTITY_SUMMARY = "DELETE_ENTITY_SUMMARY";
+  public static final String DELETE_ENTITY_DESCRIPTION = "DELETE_ENTITY_DESCRIPTION";
+  public static final String DELETE_ENTITY_EXAMPLE = "DELETE_ENTITY_EXAMPLE";
   
   public static final String ENTITY_HIERARCHY_SUMMARY = "ENTITY_HIERARCHY_SUMMARY";
   public static final String ENTITY_HIERARCHY_DESCRIPTION = "ENTITY_HIERARCHY_DESCRIPTION";  
@@ -56,6 +80,10 @@
 	 */
 	public static final String CREATE_ENTITY_SUCCESS = "CREATE_ENTITY_SUCCESS";
 	public static final String UPDATE_ENTITY_SUCCESS = "UPDATE_ENTITY_SUCCESS";
+	/**
+	 * Expects one argument, {0}, the name of the entity that was deleted.
+	 */
+	public static final String DELETE_ENTITY_SUCCESS = "DELETE_ENTITY_SUCCESS";
 	public static final String CREATE_COST_CENTER_SUCCESS = "CREATE_COST_CENTER_SUCCESS";
 	public static final String ORGANIZATIONAL_HIERARCHY_MSG = "ORGANIZATIONAL_HIERARCHY_MSG";
 	public static final String LEVEL = "LEVEL";
